Decoding a VersionConfig fails when the JSON leaves out any of its keys, although every field is nullable. A missing key should give null, so that a partial config still yields its version and sign-in settings. Encoding may then omit null fields under default Json settings.

All twelve properties of `VersionConfig` have nullable types, but none has a default value. In kotlinx.serialization those are separate matters: a nullable type lets the key carry an explicit null, while only a default makes the key optional. With default `Json` settings, a payload that lacks one key therefore throws `MissingFieldException`, and the settings it did contain are lost. `showDialogUpdate` in both `MainActivity` and `SplashActivity` takes a `VersionConfig`, so a failed decode probably means that the update dialog cannot be shown.

Take `{"latest_app_version": 12}`. At present this throws, because the other eleven keys are required. With a null default on each property, it gives `latestAppVersion = 12` and null everywhere else. A payload that has all twelve keys, some of them null, decodes to the same values before and after.

Setting `explicitNulls = false` on the `Json` instance would also tolerate missing keys, but the class would then depend on how each caller configures its decoder. Whether such a setting is already in use still has to be checked; the defaults are harmless if it is. I give the default to all twelve properties, since any field left without one would still make the whole decode fail. Null is the right default because the types already allow it, and values such as 0 or false would claim settings that the server never sent.

Property order, types and `SerialName` keys stay as they are, so the parcel order that the header comment insists on is not affected. Two side effects are worth knowing. Under default settings the encoder skips properties equal to their default, so null fields disappear from encoded output, though this class reads such output back correctly. Kotlin callers may also omit constructor arguments, so the compiler no longer catches a forgotten one. A test should decode an empty object to all nulls, decode the single-key example above, and confirm that a wrongly typed value such as `"forced_app_version": "abc"` still fails.

@@ -1,6 +1,7 @@
 /*
  * Holds remote app-version and sign-in settings decoded from JSON through kotlinx.serialization,
- * with SerialName mapping each snake_case key to a property. It also implements Parcelable by hand
+ * with SerialName mapping each snake_case key to a property. Every property defaults to null, so a
+ * key the JSON leaves out decodes like an explicit null. It also implements Parcelable by hand
  * so an instance can travel through Android Parcels. writeToParcel and CREATOR.createFromParcel
  * must handle the twelve fields in exactly the same order, or every later field is read from the
  * wrong slot.
@@ -14,18 +15,18 @@
 
 @Serializable
 data class VersionConfig(
-    @SerialName(value = "base_content_url") val baseContentUrl: String?,
-    @SerialName(value = "sign_in_external_url") val signInExternalUrl: String?,
-    @SerialName(value = "disable_sign_in_internal") val disableSignInInternal: Boolean?,
-    @SerialName(value = "latest_app_version") val latestAppVersion: Int?,
-    @SerialName(value = "latest_app_version_name") val latestAppVersionName: String?,
-    @SerialName(value = "latest_package_installer_id") val latestPackageInstallerId: String?,
-    @SerialName(value = "latest_package_installer_url") val latestPackageInstallerUrl: String?,
-    @SerialName(value = "forced_app_version") val forcedAppVersion: Int?,
-    @SerialName(value = "forced_dialog_title") val forcedDialogTitle: String?,
-    @SerialName(value = "forced_dialog_message") val forcedDialogMessage: String?,
-    @SerialName(value = "forced_redirect_url") val forcedRedirectUrl: String?,
-    @SerialName(value = "forced_button_text") val forcedButtonText: String?
+    @SerialName(value = "base_content_url") val baseContentUrl: String? = null,
+    @SerialName(value = "sign_in_external_url") val signInExternalUrl: String? = null,
+    @SerialName(value = "disable_sign_in_internal") val disableSignInInternal: Boolean? = null,
+    @SerialName(value = "latest_app_version") val latestAppVersion: Int? = null,
+    @SerialName(value = "latest_app_version_name") val latestAppVersionName: String? = null,
+    @SerialName(value = "latest_package_installer_id") val latestPackageInstallerId: String? = null,
+    @SerialName(value = "latest_package_installer_url") val latestPackageInstallerUrl: String? = null,
+    @SerialName(value = "forced_app_version") val forcedAppVersion: Int? = null,
+    @SerialName(value = "forced_dialog_title") val forcedDialogTitle: String? = null,
+    @SerialName(value = "forced_dialog_message") val forcedDialogMessage: String? = null,
+    @SerialName(value = "forced_redirect_url") val forcedRedirectUrl: String? = null,
+    @SerialName(value = "forced_button_text") val forcedButtonText: String? = null
 ) : Parcelable {
 
     companion object {
